Z39.50 searches cannot ask for prefix matching. A cataloguer who types a trailing asterisk, such as "计算机*", expects every title starting with that word. Today the asterisk goes to the server as a literal character inside the quoted term, so the search usually finds nothing. A term that ends in one or more asterisks should become a right-truncated bib-1 search on the text before them. Terms without a trailing asterisk must produce exactly the query they produce today. A term made only of asterisks should also stay as it is.

Filter2Bib turns a filter name into a bib-1 use value. It falls back to 7 for anything it does not list, and returns a query of the form @attrset bib-1 @attr 1=<use> "<term>". The term is the caller's value with double quotes removed. Nothing else is done to it. Any wildcard a user types is passed on as an ordinary character. Z39.50 servers do not treat a literal asterisk in a term as a wildcard. Truncation is requested through attribute type 5, and right truncation is 5=1. The program already uses this method for lookups by search item and term, so a trailing mark that is simply ignored is a real gap for people searching by title or call-number stem.

The fix stays inside the query builder. After the quotes are removed, I find where the run of trailing asterisks begins. If at least one non-asterisk character comes before that run and the run is not empty, I drop the run from the term and put " @attr 5=1" after the use attribute. In every other case the term and the returned string are exactly what the current return line builds. A small private helper returns the index just past the last character that is not an asterisk. It returns 0 when the term is all asterisks and term.length() when the term does not end in one. This keeps the condition readable as end > 0 && end < term.length().

I chose to recognise only the asterisk. A question mark is a common truncation sign in some query languages. It is also a normal last character of titles, so treating it as a wildcard would quietly change searches that work today. An asterisk at the end of a real title is far less likely. I also considered translating the asterisk inside the term, for example by sending it with a different structure attribute. I rejected that because servers do not agree on masking inside a term, and right truncation alone is the widely supported attribute. Internal asterisks, such as a*b, are left alone and sent as today.

The order of steps matters in one case. The quotes are removed before the check, so a value like "abc"* becomes abc*, is recognised, and is sent as "abc" with truncation. A value of only asterisks, such as * or **, has end 0. It is sent unchanged as a quoted "*" or "**", because an empty quoted term with truncation would be an invalid or unbounded search. Several trailing asterisks collapse together: abc*** behaves like abc*. A null value still throws NullPointerException, because value.replace is still the first call on it. The comment that says so moves with that call. Trailing spaces are not trimmed, so "abc* " is not treated as truncated. That matches how the term is otherwise sent untouched.

Here are two examples. With filter "title" and value "计算机*", the present code returns @attrset bib-1 @attr 1=4 "计算机*". The new code returns @attrset bib-1 @attr 1=4 @attr 5=1 "计算机". With filter null and value "7-111", the use value stays 7 and both versions return @attrset bib-1 @attr 1=7 "7-111", character for character.

A caller passing an ISBN that is partly typed and ends in an asterisk will now get a truncated ISBN search. Whether the server honours truncation on use 7 depends on the server. The query itself is still well formed. The caller that builds its query from a filter and an ISBN probably needs no change, since the signature and return type stay the same.

Besides the method body, the Filter2Bib javadoc gains a line describing the asterisk rule. The class header comment also lists Z39.50 query building, so it should mention the truncation. The helper goes between the two other private helpers at the bottom of the class, in the same brace and comment style.

A test should pin the exact returned strings for a plain term, for a term with one and with several trailing asterisks, for an all-asterisk term, for an internal asterisk, and for quotes combined with a trailing asterisk. It should also keep the existing null-value NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: reading a MARC file into one string, issuing unique
  * financial transaction ids, unpacking QR reader-card codes, pinyin conversion through
- * caller-supplied tables, sorting MARC fields, building Z39.50 bib-1 queries, and writing MARC
- * template and script JavaScript files. The two static fields hold the id generator's state, and
+ * caller-supplied tables, sorting MARC fields, building Z39.50 bib-1 queries (a trailing * asks
+ * for right truncation), and writing MARC template and script JavaScript files. The two static
+ * fields hold the id generator's state, and
  * only its synchronized method touches them. saveMARCTEMP and saveMARCSCRIPT both escape their
  * text with jsString and then write it through writeFile.
  */
@@ -190,6 +191,7 @@
 
 	/**
 	 * 检索项与检索词转为Z39.50 bib-1检索式
+	 * 检索词以*结尾时去掉末尾的*并加右截词属性（@attr 5=1）；全为*时原样检索
 	 */
 	public static String Filter2Bib(String filter, String value) {
 		// The starting use value applies to any filter not listed below, including null.
@@ -211,7 +213,17 @@
 		}
 		// Double quotes are removed so the term stays inside its quoted bib-1 term; a null value
 		// throws NullPointerException.
-		return "@attrset bib-1 @attr 1=" + use + " \"" + value.replace("\"", "") + "\"";
+		String term = value.replace("\"", "");
+		// A term ending in one or more * asks for right truncation: the trailing marks are dropped
+		// and the truncation attribute follows the use attribute. A term made only of * and a term
+		// without a trailing * are sent exactly as before.
+		String truncation = "";
+		int end = rightTruncationEnd(term);
+		if (end > 0 && end < term.length()) {
+			term = term.substring(0, end);
+			truncation = " @attr 5=1";
+		}
+		return "@attrset bib-1 @attr 1=" + use + truncation + " \"" + term + "\"";
 	}
 
 	/**
@@ -284,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Index just past the last character of term that is not a truncation mark (*); 0 when every
+	 * character is a mark, term.length() when the term does not end in one.
+	 */
+	private static int rightTruncationEnd(String term) {
+		int end = term.length();
+		while (end > 0 && term.charAt(end - 1) == '*') {
+			end--;
+		}
+		return end;
+	}
+
 	private static String jsString(String s) {
 		if (s == null) {
 			return "";
